The homework test and the teacher test open the video player but only check that some player exists, so a player loaded with the wrong video's stream would pass both. Links straight to a video are covered only for an id the server does not know; nothing checks that a link to a real video works. We want the homework and teacher tests to confirm that the stream being played belongs to the video that was opened. We also want a student's link to a known video covered: the player opens, stays open, plays that video and shows its title.

In the homework test and the teacher test, the only check on the player view is that `view.getPlayer()` becomes non-null within 3000 ms. That proves a player was built and attached, not what it was given. The most important property of a player screen, that it plays the video the user tapped, is left open in both tests.

The neighbouring checks do not fill the gap. The homework test goes on to wait for a `videoWatched` record for V5, but that record is about the id the screen reports, while the stream address is a separate value. Suppose the homework path ends up with the media item for V3 while still carrying id V5. Under the present lines `getPlayer()` is non-null and the watched record can still say V5, so the test passes. With the new check the path is `/video-files/V3.m3u8` where `/video-files/V5.m3u8` is expected, and the test fails with both values in the message.

The link case is a different kind of hole. `linkToAVideoTheServerDoesNotKnowClosesThePlayerWithAMessage` opens the link with V404, which is the unhappy path. If every link to a video closed the player, that test could still be content, because closing is what it wants. A counterpart with an id the server does have is needed to tell a refused video from a link that never works. I use V2 and expect the path `/video-files/V2.m3u8` and the title "Refraction".

I put the stream check in one small helper, `assertStreams`, which takes the player activity and the video id. It does the same wait the two tests do today, with the same 3000 ms limit, then reads the current media item's URI. Repeating the wait and the comparison in three tests would be longer and would let them drift apart. I considered putting the check inside the `play` helper that both tests call, so that every opening of the player gets it, but then that helper would need the expected id from every caller, and the link test does not go through a row click anyway.

The helper compares only the path of the URI, not the whole address. What matters here is which video is loaded, and the path is where the id appears. The comparison is still exact on the path, so V5 cannot be confused with V50, and a changed folder or extension fails as well. I am relying on V5 following the same naming as the other videos' streams; that is probably so, since the test server appears to build the path from the id, but it should be confirmed when the tests run.

For the link test I build the player from the next intent started by the tutorial screen. I assert that the intent is non-null first, so a link that starts nothing gives a plain assertion failure instead of a `NullPointerException`. The title is polled through `waitRow` on the `rvMoreVideo` list, because the rows fill in asynchronously, and it matches the whole text of `tvVideoTitle`. A final check that the player is not finishing comes after the stream and title waits, when a failed load has had its chance to close the screen.

Nothing that is checked today goes away. The non-null wait in the homework and teacher tests moves into the helper, where it also gains a message naming the video. The local `view` in those two tests serves only that wait, so it can go with it. In the homework test I keep the remark about the skipped check beside the call, since it explains why a player is expected there at all. The teacher test keeps its `player` variable because the share button is looked up through it right afterwards.

What these tests should pin down is simple: homework and the teacher's topic video both stream V5, and a link naming V2 streams V2 under its own title with the screen still open. I leave autoplay out of the helper, because whether playback starts by itself is a separate promise from which video is loaded, and a failure should point at one of them only.

@@ -172,6 +172,18 @@
      */
     private static JsonObject stored(String collection, String videoId) {
         return AppRunner.server().store.first(collection, "videoId", videoId);
+    }
+
+    /**
+     * Waits for the player view to get its player, then checks that the loaded stream is the given
+     * video's. A player that merely exists could still hold another video.
+     */
+    private static void assertStreams(VideoPlayerActivity player, String videoId) {
+        PlayerView view = player.findViewById(R.id.playerView);
+        assertTrue("no player for " + videoId, AppRunner.waitFor(() -> view.getPlayer() != null, 3000));
+        // Only the path is compared, since that is the part that names the video.
+        assertEquals("/video-files/" + videoId + ".m3u8",
+                view.getPlayer().getCurrentMediaItem().playbackProperties.uri.getPath());
     }
 
     @Test
@@ -349,8 +361,7 @@
         // The source extra for homework is "video homework", which differs from the favourites
         // value.
         assertEquals("video homework", c.get().getIntent().getStringExtra(VideoPlayerActivity.PARAM_VIDEO_SOURCE));
-        PlayerView view = c.get().findViewById(R.id.playerView);
-        assertTrue(AppRunner.waitFor(() -> view.getPlayer() != null, 3000));   // homework skips the Prime check
+        assertStreams(c.get(), "V5");   // homework skips the Prime check
         // Stopping the player triggers the watched report, as in the student test.
         c.pause().stop();
         assertTrue(AppRunner.waitFor(() -> stored("videoWatched", "V5") != null, 3000));
@@ -422,8 +433,7 @@
         waitRow(home, R.id.rvTopics, R.id.tvTopicTitle, "Plants").performClick();
         ActivityController<VideoPlayerActivity> c = play(home, waitRow(home, R.id.rvMyVideo, R.id.tvTitle, "Parts of a plant"));
         VideoPlayerActivity player = c.get();
-        PlayerView view = player.findViewById(R.id.playerView);
-        assertTrue(AppRunner.waitFor(() -> view.getPlayer() != null, 3000));
+        assertStreams(player, "V5");
 
         // Share with groups: the diary's message composer, with the video (SHARE_VIDEO).
         android.widget.Button share = player.findViewById(R.id.btnShareWithGroups);
@@ -490,6 +500,23 @@
     }
 
     @Test
+    public void linkToAVideoOpensThePlayerOnThatVideo() {
+        AppRunner.signIn("student");
+        VideoTutorialActivity videos = open("/prime/video?videoId=V2", VideoTutorialActivity.class);
+        // No row is tapped: the tutorial screen starts the player because of the id in the link.
+        Intent started = shadowOf(videos).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
+        AppRunner.settle();
+        assertStreams(player, "V2");
+        // The header row shows the linked video's own title.
+        waitRow(player, R.id.rvMoreVideo, R.id.tvVideoTitle, "Refraction");
+        // Checked last, after the loads that could have closed the player.
+        assertTrue(!player.isFinishing());
+    }
+
+    @Test
     public void linkToAVideoTheServerDoesNotKnowClosesThePlayerWithAMessage() {
         AppRunner.signIn("student");
         // A videoId in the link makes the tutorial screen start the player directly.
